The push tests check one message at a time, and only loosely. The delivery helper takes the first started service and the first started activity and leaves anything else queued. When one test delivers several messages, an extra service or activity from one message would be picked up by the next and credited to the wrong message.

Nothing covers a running process that receives several pushes either. We want three things pinned down:
- a later direct message replaces the earlier globals;
- a malformed message does not stop the next one from being handled;
- the service keeps the same process BA across messages.

Today `deliver` sends the broadcast and idles the main looper. It then takes one intent with `getNextStartedService`, builds and starts `pushejsonservice` from it, and returns whatever `getNextStartedActivity` gives. Both calls take one intent off Robolectric's queue and leave the rest there. Only the presence of a service is checked, so a receiver that started the service twice, or a message that started two activities, passes without comment.

This matters because tests already deliver more than one message. `telegramAndDialogMessagesFillTheirOwnGlobals` delivers a telegram message and then a dialog message, and `otherActionsEmptyOrUnknownMessagesStartNothing` delivers three in a row.

Take the telegram message. Suppose it queued two activities. Under the present lines its `deliver` returns the first, and `assertNotNull` passes. The dialog `deliver` then starts the service again and returns the leftover telegram activity, so that `assertNotNull` passes too, whatever the dialog message did.

In the "starts nothing" test the same leftover would turn an `assertNull` into a failure. That failure would point at the wrong message, which makes it harder to read.

The fix belongs in `deliver` itself, so every test gets it without repeating assertions. After taking the started service, I check that a second `getNextStartedService` gives null. After taking the started activity, I keep it in a local and check that a second `getNextStartedActivity` gives null before returning it.

Both calls are already used in this file the same way, so no new Robolectric API is needed. The helper's contract becomes exactly one service per broadcast and at most one activity per message. The javadoc speaks only of running the service and returning the activity, and the file's header comment says only that `deliver` fails when no service was started, so both have to say the stricter thing.

I considered a separate helper that drains the queues, for tests that want it. That would leave the existing multi-message tests exposed, since they would have to opt in. The point is that no delivery can leak into the next, so tightening the one path is the better choice.

With `deliver` trustworthy across several messages in one test, I can add the cases that a long-lived process actually meets. The service keeps its globals and its BA in static fields, and `setUp` clears only `processBA`. So within one test, later messages run against whatever the earlier ones left behind.

To build several direct messages without copying the escaped JSON each time, I add a small `direct(String pkg)` helper. It returns `push(RECEIVE, ...)` with the same `type_send`, `open_market` and `market` values the existing direct test uses, and only the package varies.

The existing direct test switches to `direct("ir.app")`. That yields exactly the string it spells out today, so its assertions on "ir.app", "yes" and "bazaar" are unchanged.

The first new case delivers `direct("ir.first")` and then `direct("ir.second")`. After the first delivery `_directpackage` is "ir.first". After the second, the returned activity's component class is `push_json` and `_directpackage` is "ir.second". This pins down that a later message overwrites the earlier global rather than being ignored because the field is already set.

The second case delivers the malformed "{type_send: direct" first. As the existing test shows, that gives a null activity. It then delivers `direct("ir.after")`, which must start an activity and leave `_directpackage` at "ir.after". The malformed test already shows the parse error is stored on the BA rather than thrown. This case shows that the stored error does not leave the process unable to handle the next push.

The third case reads `pushejsonservice.processBA` after one delivery and asserts it is not null. After a second delivery it asserts the field is the same object with `assertSame`. `setUp`'s comment says the BA is static and lives like a process, and the service probably creates it only when the field is null. Since `buildService` makes a new service instance per delivery, this is the check that the static BA, and with it the process state, survives across service instances.

I hold the BA in an `Object` so the test needs no import for its type; only `assertSame` has to be imported. Each delivery still starts exactly one service, so the stricter `deliver` applies here as well.

Edge cases: the "other action" delivery in the existing test is explicit through `setClass`. Its `deliver` already requires the receiver to start the service, and now requires that to happen once. Its `assertNull` on the activity is unchanged. Empty and unknown messages must still return null, and now also queue nothing else.

No existing assertion is dropped or loosened. Every earlier check still runs, and `deliver` only adds failures when something extra is queued.

@@ -3,13 +3,15 @@
  * service by hand and then looks at which activity it started and which static globals it filled.
  * The service keeps its BA and its globals in static fields, so setUp clears processBA to make
  * each test begin as a fresh process would. deliver ties these steps together and fails when the
- * receiver started no service.
+ * receiver started no service, started it more than once, or when the message started more than
+ * one activity, so nothing stays queued for a later delivery in the same test to pick up.
  */
 package ralveria.kingroid.develop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +46,15 @@
 		return intent;
 	}
 
-	/** Broadcasts the intent, runs the service that the receiver started, and returns the activity it started. */
+	/** A direct message for the given package, opening the bazaar market. */
+	private static Intent direct(String pkg) {
+		return push(RECEIVE, "{\"type_send\":\"direct\",\"package\":\"" + pkg + "\",\"open_market\":\"yes\",\"market\":\"bazaar\"}");
+	}
+
+	/**
+	 * Broadcasts the intent, runs the one service that the receiver started, and returns the only
+	 * activity it started.
+	 */
 	private Intent deliver(Intent broadcast) {
 		app.sendBroadcast(broadcast);
 		// The broadcast is delivered on the main looper, so it must be idled before the started
@@ -52,20 +62,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertNotNull("the receiver starts pushejsonservice", start);
+		assertNull("the receiver starts pushejsonservice only once", shadowOf(app).getNextStartedService());
 		// Robolectric does not run a started service by itself, so it is built from the captured
 		// intent and taken through create and one start command here.
 		Robolectric.buildService(pushejsonservice.class, start).create().startCommand(0, 1);
 		// Null when the message started no activity.
-		return shadowOf(app).getNextStartedActivity();
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		// Nothing may stay queued for the next delivery in the same test to pick up.
+		assertNull("the message starts at most one activity", shadowOf(app).getNextStartedActivity());
+		return shown;
 	}
 
 	@Test
 	public void directMessageStartsPushJsonWithItsGlobals() {
-		Intent shown = deliver(push(RECEIVE, "{\"type_send\":\"direct\",\"package\":\"ir.app\",\"open_market\":\"yes\",\"market\":\"bazaar\"}"));
+		Intent shown = deliver(direct("ir.app"));
 		assertEquals(push_json.class.getName(), shown.getComponent().getClassName());
 		assertEquals("ir.app", pushejsonservice._directpackage);
 		assertEquals("yes", pushejsonservice._open_market);
 		assertEquals("bazaar", pushejsonservice._markets);
+	}
+
+	@Test
+	public void laterDirectMessageReplacesTheEarlierGlobals() {
+		assertNotNull(deliver(direct("ir.first")));
+		assertEquals("ir.first", pushejsonservice._directpackage);
+		Intent shown = deliver(direct("ir.second"));
+		assertEquals(push_json.class.getName(), shown.getComponent().getClassName());
+		assertEquals("the second message overwrites the first", "ir.second", pushejsonservice._directpackage);
 	}
 
 	@Test
@@ -104,4 +127,22 @@
 		// the exception can be read here.
 		assertEquals(JSONException.class, pushejsonservice.processBA.getLastException().getClass());
 	}
+
+	@Test
+	public void malformedMessageDoesNotStopTheNextOne() {
+		assertNull(deliver(push(RECEIVE, "{type_send: direct")));
+		// The stored parse error must not keep the same process from handling the next push.
+		assertNotNull(deliver(direct("ir.after")));
+		assertEquals("ir.after", pushejsonservice._directpackage);
+	}
+
+	@Test
+	public void laterMessagesReuseTheProcessBA() {
+		deliver(direct("ir.one"));
+		Object first = pushejsonservice.processBA;
+		assertNotNull("the first message creates the process BA", first);
+		// Each delivery builds a new service instance, but the process BA is static and stays.
+		deliver(direct("ir.two"));
+		assertSame("the same process keeps its BA", first, pushejsonservice.processBA);
+	}
 }
